The delayed attack orb always looks the same: a white glow that flickers at one steady rate until it fires. The player cannot tell which of the three attacks it will release, a homing blade, a bomb or an aimed shot, or how soon it will go off. The orb should telegraph both. Its glow and its death flash should carry a colour for the attack kind, its flicker should speed up shortly before it fires, and it should visibly charge as its delay runs out. Unknown kinds should keep today's plain white look.

Today myMove waits until mCount reaches delay, spawns a HomingBlade, a BurstBomb or a FireShot depending on kind, and dies. Until then myPaint draws a radial gradient that is white at the centre and white at 0.7, fading to transparent white at the edge. Its radius switches between 80 and 60 every two ticks through mCount % 4 < 2. burst draws a shrinking, fading white circle. Nothing in either drawing path reads kind or delay, so every orb looks identical from spawn to firing. The boss spawns all three kinds with a delay of 60 from the same list, so the player sees a field of identical orbs that turn into very different attacks.

I want the orb to carry two signals. One is the attack kind. The other is how close the orb is to firing. The colour is easiest to read at a glance, so the gradient keeps its white centre, and the stops at 0.7 and 1.0 take a kind colour, opaque and then fully transparent. That keeps the hot-core look and tints the rim. The death circle in burst uses the same colour with its existing alpha. A small private helper maps kind to a ColorRgba with a given alpha: pale blue for 0, orange for 1, red for 2, and plain white for anything else. A fallback kind therefore draws exactly the gradient and death circle it draws now.

For the timing I could compute a phase inside myPaint from mCount and delay and change the whole shape. I prefer two cheap cues that build on what is already drawn. First, once delay - mCount is at most a small threshold, the flicker switches from the two-on, two-off pattern to alternating every tick. A named constant of 12 ticks sets that threshold, so the number is not buried in the expression. Second, after the gradient is drawn and the shader is cleared, a solid white core is filled on top. Its radius is half the current glow radius times a charge ratio, mCount / delay capped at 1. The core grows steadily through the wait, and the fast flicker marks the last moments.

The charge ratio needs a guard. A delay of zero or less would divide by zero. For that case the ratio is simply 1, meaning fully charged, which fits an orb that fires on its first move. The cap at 1 covers the frame where mCount has already reached or passed delay, because myMove only dies on the tick it notices that. The random start of 0 to 3 in the constructor only shifts the ratio slightly upward at spawn, which is harmless. When the core radius rounds to 0, at the very start, no core is drawn, so no zero-sized oval is filled.

Take an orb with delay 60. At mCount 30 it is far from firing, so the old pattern applies: 30 % 4 is 2, giving a radius of 60 in both the old and new code. The ratio is 0.5, so the core is MathUtil2.toInt(60 * 0.5 * 0.5), a radius of about 15. At mCount 48, delay - mCount is 12, which meets the threshold, and 48 is even, so the radius is 80 as before. The core is toInt(80 * 0.5 * 0.8) = 32. At mCount 49 the present code still draws 80, because 49 % 4 is 1. The new code draws 60, because 49 is odd. That tick is where the faster flicker shows.

The boss also spawns kind 0 orbs with a delay of 1. For those, delay - mCount is at most 1, so they flicker fast from their first frame and their core is already full unless their counter starts at 0. They fire within a tick or two anyway, so this reads as a brief flash of the blade colour. The player gets a hint of what appears without any change to timing.

Nothing in myMove changes. The spawn conditions, the three attack constructors, setFuse, setScore, setThroughBlock and the random aim offset stay as they are. The constructor's sizes, mDeadCount and counter start also stay, so the gameplay timing is untouched and only the drawing differs. The radius still comes from the same 40 plus 40-or-20 expression, so the glow bounds do not grow. The comment above the radius calculation gets the new fast-flicker phase. The class header comment, which describes a flickering glowing orb and a white death circle, is updated for the tint, the faster flicker near firing and the charging core.

The RadialGradientShader call keeps its argument shape: centre, radius, three float stops and three ColorRgba values. Only the colours in the array change. The core uses setSolidColor and fillOval exactly as burst already does. setShaderSource(null) runs before the solid fill so the shader does not affect the core.

A test should pin down the colour choice for each kind. Kinds 0, 1 and 2 should give their distinct colours with the requested alpha, and any other kind should give white with that alpha. It should check the charge ratio at a delay of 0, at mCount 0 and at mCount past delay, which should give 1, 0 and 1. It should also check the flicker choice around the threshold: with delay 60, mCount 47 still uses the modulo-4 rule and mCount 48 switches to the every-tick rule.

@@ -1,8 +1,11 @@
 /*
  * A delayed attack marker. It draws a flickering glowing orb until mCount reaches delay, then
  * spawns an attack chosen by kind and dies. Kind 0 spawns a HomingBlade, kind 1 a BurstBomb, and
- * kind 2 a FireShot aimed at the target. Any other kind dies without spawning anything. burst
- * draws the death effect: a white circle that shrinks and fades over mDeadCount ticks.
+ * kind 2 a FireShot aimed at the target. Any other kind dies without spawning anything.
+ * The orb telegraphs its attack: the glow rim is tinted by kind (pale blue, orange, red, or white
+ * for any other kind), a white core grows as mCount approaches delay, and the flicker doubles in
+ * speed during the last IMMINENT_TICKS ticks. burst draws the death effect: a circle in the same
+ * tint that shrinks and fades over mDeadCount ticks.
  */
 package app.boss;
 
@@ -17,6 +20,8 @@
 class BurstEffect extends GameSprite {
     private int kind;
     private int delay;
+    // How many ticks before firing the flicker switches to alternating every tick.
+    private static final int IMMINENT_TICKS = 12;
 
     public BurstEffect(double x, double y, int n, int time) {
         super(x, y, 0);
@@ -42,7 +47,7 @@
         if (alpha <= 0) {
             return;
         }
-        g.setSolidColor(new ColorRgba(255, 255, 255, alpha));
+        g.setSolidColor(kindColor(alpha));
         g.fillOval(mDrawX - size, mDrawY - size, size * 2, size * 2);
     }
 
@@ -72,10 +77,41 @@
 
     @Override
     protected void myPaint(DrawContext g) {
-        // The radius alternates between 80 for two ticks and 60 for two ticks.
-        int size = 40 + ((mCount % 4 < 2) ? 40 : 20);
-        g.setShaderSource(new RadialGradientShader(mDrawX, mDrawY, size, new float[] {0.0f, 0.7f, 1.0f}, new ColorRgba[] {ColorRgba.WHITE, ColorRgba.WHITE, new ColorRgba(255, 255, 255, 0)}));
+        // The radius alternates between 80 for two ticks and 60 for two ticks. Within
+        // IMMINENT_TICKS of firing it alternates every tick instead.
+        boolean imminent = delay - mCount <= IMMINENT_TICKS;
+        boolean large = imminent ? (mCount % 2 == 0) : (mCount % 4 < 2);
+        int size = 40 + (large ? 40 : 20);
+        g.setShaderSource(new RadialGradientShader(mDrawX, mDrawY, size, new float[] {0.0f, 0.7f, 1.0f}, new ColorRgba[] {ColorRgba.WHITE, kindColor(255), kindColor(0)}));
         g.fillOval(mDrawX - size, mDrawY - size, size * 2, size * 2);
         g.setShaderSource(null);
+        // A solid white core grows with the charge, reaching half the glow radius when it fires.
+        int core = MathUtil2.toInt(size * 0.5 * chargeRatio());
+        if (core > 0) {
+            g.setSolidColor(ColorRgba.WHITE);
+            g.fillOval(mDrawX - core, mDrawY - core, core * 2, core * 2);
+        }
+    }
+
+    // 攻撃の種類ごとの色。0 は青、1 は橙、2 は赤、それ以外は白
+    private ColorRgba kindColor(int alpha) {
+        switch (kind) {
+        case 0:
+            return new ColorRgba(128, 192, 255, alpha);
+        case 1:
+            return new ColorRgba(255, 176, 64, alpha);
+        case 2:
+            return new ColorRgba(255, 80, 80, alpha);
+        default:
+            return new ColorRgba(255, 255, 255, alpha);
+        }
+    }
+
+    // How far the orb has charged towards firing, from 0 to 1.
+    private double chargeRatio() {
+        if (delay <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, mCount / (double) delay);
     }
 }
